The ad session class repeats the same few patterns over and over. Every playback event method and the click handler has its own copy of the "send through the current dispatcher if one exists" check. The asset check in init runs five near-identical search loops and reuses one array for two different folders. The progress calculation in adTime guards against cases that cannot happen there. This makes the ad-session flow hard to follow and easy to get wrong when an event or asset is added. The logic should be simpler, with the same events, codes, bundles, exception and asset requirements as today.

The class does three things that are each written out longhand. It forwards playback events to an event dispatcher. It checks that the bundled ad assets exist before starting the SDK. It turns an elapsed ad time into a position inside the current ad. None of this is wrong, but each part carries copies or dead branches that hide what it does.

Start with the event methods. onAdPlayStart, onAdPaused, onAdResumed, onAdPlayComplete, onAdLoadError and onAdPlayProgress each test eventDispatcher for null and then call sendEvent with a fixed code: 201, 202, 203, 204, 213 and 217. clickAd repeats the same test for code 102. That is seven copies of one rule: an event is dropped while no dispatcher exists. I want that rule in one private method that takes the code and an optional bundle. Each public method then becomes a single call that reads as "send code X". The comment in onAdPlayStart that lists the codes and says events are dropped without a dispatcher stays true, because the new method does exactly that.

One small difference is in onAdPlayProgress. Today it builds its Bundle only inside the null check. With the shared method, the bundle is built first and handed over, and the method still drops it when there is no dispatcher. Allocating an unused Bundle in that case is harmless. The key "key_ad_current_play_progress" and the code 217 stay as they are, so listeners see nothing different. In clickAd I keep the guard on adElements and currentAdIndex and the existing adContext.getContext() call, and replace only the inner dispatcher check.

Next, adTime. The index comparison calls findAdIndex(adTime) twice in a row, once in the condition and once in the assignment, with the same argument. I compute it once into a local and compare and assign from that. Nothing between the two calls changes adElements, so the result is identical. The following logic stays untouched: the complete event for the ad just left, the special dispatcher rebuild for indices 1 to size-2, and the start event for the new index.

The progress part of adTime has checks that can never be true. The whole method body sits inside "if (adElements != null)", yet the progress code tests adElements == null again. It also tests adElements.size() <= 0. That cannot hold either: with an empty list, findAdIndex returns size, which is 0, so currentAdIndex >= adElements.size() and the early return fires first. currentIndex < 0 is impossible too. By that point currentAdIndex has been set from findAdIndex, which returns only 0 or more. So the only branch that ever runs is the one that subtracts the durations of the earlier ads. The extra "if (currentIndex > 0)" around the loop is redundant as well, because a loop from 0 to an exclusive bound of 0 does nothing.

I move that sum into a small private method that returns the total duration of the elements before a given index, and adTime passes adTime minus that total to onAdPlayProgress. I keep the arithmetic in long, as the current currentPosition is, and narrow to int at the call, as today. That way the behaviour does not depend on the declared type of AdElementMime.duration, which may be int or long. findAdIndex keeps its own running total, because it stops as soon as it passes adTime. Rewriting it on top of the new method would make it quadratic for no gain.

A worked example shows the progress value does not move. Take two ads of 15 and 10 and an adTime of 20. findAdIndex gives 1, because 20 is not at most 15 but is at most 25. Today currentPosition sums element 0 to get 15 and then becomes 20 - 15 = 5. With the new method, the durations before index 1 are 15 and the progress is again 5. Take ads of 5 and 10 and an adTime of 6. The index is 1, the earlier duration is 5, and progress is 1 both ways. For adTime 1 the index is 0, the sum of nothing is 0, and progress is 1, the same as the current code, which skips the loop.

The largest block is the asset check in init. It runs five loops over arrays to look for arkapsconf.json, sdkconfig.xml, ad_jars, ad_jarsconfig.xml and Letv_Ads.apk, each nested inside the previous success. The one for ad_jarsconfig.xml lacks the break the others have. That does not change the result, but it shows how easily these copies drift apart. assetsArray is also reassigned halfway through to the contents of the ad_jars folder, so the same name means the root listing in one loop and the subfolder listing in the next. A comment had to be written just to explain that.

I replace the loops with one static helper that reports whether an array contains a name. I keep the root listing and the ad_jars listing in two separately named arrays. Each flag is computed as the previous flag and-ed with its own lookup. Because && short-circuits, a later check still runs only when the earlier one passed, as the existing comment says. The subfolder is listed only when ad_jars was found. That matches today, where manager.list is called on the found entry, whose value is exactly "ad_jars". The helper calls equals on each array entry as the loops do, and I add no null handling, so any odd listing fails the same way it does now.

There is another reading of the nesting I considered: check all five names independently and then and them together. That would call manager.list("ad_jars") even when the root has no such entry, and would look for files whose prerequisites are missing. The chained flags keep the order and short-circuiting of the nested ifs without the indentation. So I prefer them.

adInstalled needs care. Today it is set to true only inside the loop that finds Letv_Ads.apk, and otherwise it is never touched, so an earlier true value survives a failed check. I keep that exactly: it becomes true when hasApk is true and is left alone otherwise, rather than being assigned hasApk. The exception condition today is the negation of all five flags and-ed together. Since each flag now implies all the earlier ones, that is the same as !hasApk. I still keep the full condition, so the meaning does not depend on the reader following the chain. The message "Some Assets Files are missed, please check demo app" stays as it is.

For an example, take an assets root that has arkapsconf.json and ad_jars but no sdkconfig.xml. Today hasConfig is true, the sdkconfig.xml loop finds nothing, the inner blocks are skipped, and the exception is thrown. Under the new lines hasConfig is true, hasShellXml is false, and hasJar, hasJarXml and hasApk are all false without ad_jars ever being listed. The same exception follows, and adInstalled is not touched. With all five files present, both versions set adInstalled to true and go on to the background SDK setup, which I leave as it is.

No caller-facing name changes. getAdData, adTime, clickAd, init and the on* methods keep their signatures, and the new helpers are private. Calls such as adTime(1), adTime(6), adTime(16) and clickAd() from the existing test behave as before. A test worth adding would send a series of adTime values across two or three known durations and check the codes and progress values the dispatcher receives, including a time past the last ad that gives neither start nor progress. It should also run init with one asset missing at each level and check that the same exception is thrown and adInstalled stays false.

@@ -97,6 +97,40 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Total duration of the ads that play before the given index, used to turn the elapsed ad
+     * time into a position inside the current ad.
+     */
+    private long durationBefore(int index) {
+        long time = 0;
+        for (int i = 0; i < index; i++) {
+            time += adElements.get(i).duration;
+        }
+        return time;
+    }
+
+    /**
+     * Sends an event through the current dispatcher; the event is dropped while no dispatcher
+     * exists.
+     */
+    private void sendAdEvent(int eventType, Bundle bundle) {
+        if (eventDispatcher != null) {
+            eventDispatcher.sendEvent(eventType, bundle);
+        }
+    }
+
+    /**
+     * Whether the listing holds an entry with exactly the given name.
+     */
+    private static boolean containsAsset(String[] assets, String name) {
+        for (String asset : assets) {
+            if (asset.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,8 +219,9 @@
         if (adElements != null) {
             // When the index changes, the dispatcher already held, if any, sends complete for the
             // ad just left. A new dispatcher for the new element then sends start.
-            if (currentAdIndex != findAdIndex(adTime)) {// 广告播放完毕后，发送对应的完成事件
-                currentAdIndex = findAdIndex(adTime);
+            int newAdIndex = findAdIndex(adTime);
+            if (currentAdIndex != newAdIndex) {// 广告播放完毕后，发送对应的完成事件
+                currentAdIndex = newAdIndex;
                 if (eventDispatcher != null) {
                     // Only for indices 1 to size-2 is the complete event sent through a dispatcher
                     // rebuilt for the previous element. For example, with 3 ads, moving to index 2
@@ -214,20 +249,7 @@
             // Progress is the time within the current ad: adTime minus the durations of all
             // earlier ads. For example, with durations 15 and 10 and adTime 20, the index is 1 and
             // the position is 20 - 15 = 5.
-            int currentIndex = currentAdIndex;
-            long currentPosition = 0;
-
-            if (adElements == null || adElements.size() <= 0 || currentIndex < 0) {
-                currentPosition = adTime;
-            } else {
-                if (currentIndex > 0) {
-                    for (int i = 0; i < currentIndex; i++) {
-                        currentPosition += adElements.get(i).duration;
-                    }
-                }
-                currentPosition = adTime - currentPosition;
-            }
-            onAdPlayProgress((int) currentPosition);
+            onAdPlayProgress((int) (adTime - durationBefore(currentAdIndex)));
         }
     }
 
@@ -237,9 +259,7 @@
         // the index is still inside the list.
         if (adElements != null && currentAdIndex < adElements.size()) {
             adContext.getContext();
-            if (eventDispatcher != null) {
-                eventDispatcher.sendEvent(102, null);
-            }
+            sendAdEvent(102, null);
         }
     }
 
@@ -298,55 +318,18 @@
         // Every one of these assets is required: arkapsconf.json and sdkconfig.xml at the asset
         // root, plus a folder ad_jars that holds ad_jarsconfig.xml and Letv_Ads.apk. Each check
         // runs only if the previous one passed, and any missing file leads to the exception below.
-        String[] assetsArray = manager.list("");
-        boolean hasConfig = false;
-        boolean hasJar = false;
-        boolean hasShellXml = false;
-        boolean hasApk = false;
-        boolean hasJarXml = false;
-        for (int i = 0; i < assetsArray.length; i++) {
-            if (assetsArray[i].equals("arkapsconf.json")) {
-                hasConfig = true;
-                break;
-            }
-        }
-        if (hasConfig) {
-            for (int i = 0; i < assetsArray.length; i++) {
-                if (assetsArray[i].equals("sdkconfig.xml")) {// hasConfig为true时执行
-                    hasShellXml = true;
-                    break;
-                }
-            }
-            if (hasShellXml) {
-                for (int i = 0; i < assetsArray.length; i++) {
-                    if (assetsArray[i].equals("ad_jars")) {
-                        hasJar = true;
-                        // From here on, assetsArray lists the contents of the ad_jars folder, not
-                        // the root.
-                        assetsArray = manager.list(assetsArray[i]);
-                        break;
-                    }
-                }
-                if (hasJar) {
-                    for (int i = 0; i < assetsArray.length; i++) {
-                        if (assetsArray[i].equals("ad_jarsconfig.xml")) {
-                            hasJarXml = true;
-                        }
-                    }
-                    if (hasJarXml) {
-                        for (int i = 0; i < assetsArray.length; i++) {
-                            if (assetsArray[i].equals("Letv_Ads.apk")) {
-                                // 广告安装正常后，才可以后续操作
-                                hasApk = true;
-                                // This is set only here, when every earlier asset check has
-                                // already passed.
-                                adInstalled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        String[] rootAssets = manager.list("");
+        boolean hasConfig = containsAsset(rootAssets, "arkapsconf.json");
+        boolean hasShellXml = hasConfig && containsAsset(rootAssets, "sdkconfig.xml");// hasConfig为true时执行
+        boolean hasJar = hasShellXml && containsAsset(rootAssets, "ad_jars");
+        // The ad_jars folder is listed only when the root holds it.
+        String[] jarAssets = hasJar ? manager.list("ad_jars") : null;
+        boolean hasJarXml = hasJar && containsAsset(jarAssets, "ad_jarsconfig.xml");
+        boolean hasApk = hasJarXml && containsAsset(jarAssets, "Letv_Ads.apk");
+        if (hasApk) {
+            // 广告安装正常后，才可以后续操作
+            // This is set only here, when every earlier asset check has already passed.
+            adInstalled = true;
         }
         if (!(hasApk && hasJarXml && hasJar && hasShellXml && hasConfig)) {
             throw new Exception("Some Assets Files are missed, please check demo app");
@@ -410,9 +393,7 @@
     public final void onAdPlayStart() {
         // The event methods send fixed codes: 201 start, 202 pause, 203 resume, 204 complete, 213
         // load error and 217 progress. Each is dropped while no dispatcher exists.
-        if (eventDispatcher != null) {
-            eventDispatcher.sendEvent(201, null);
-        }
+        sendAdEvent(201, null);
     }
 
     /**
@@ -420,9 +401,7 @@
      */
     @Override
     public final void onAdPaused() {
-        if (eventDispatcher != null) {
-            eventDispatcher.sendEvent(202, null);
-        }
+        sendAdEvent(202, null);
     }
 
     /**
@@ -430,9 +409,7 @@
      */
     @Override
     public final void onAdResumed() {
-        if (eventDispatcher != null) {
-            eventDispatcher.sendEvent(203, null);
-        }
+        sendAdEvent(203, null);
     }
 
     /**
@@ -440,9 +417,7 @@
      */
     @Override
     public final void onAdPlayComplete() {
-        if (eventDispatcher != null) {
-            eventDispatcher.sendEvent(204, null);
-        }
+        sendAdEvent(204, null);
     }
 
     /**
@@ -450,9 +425,7 @@
      */
     @Override
     public final void onAdLoadError() {
-        if (eventDispatcher != null) {
-            eventDispatcher.sendEvent(213, null);
-        }
+        sendAdEvent(213, null);
     }
 
     /**
@@ -460,11 +433,9 @@
      */
     @Override
     public final void onAdPlayProgress(int adTime) {
-        if (eventDispatcher != null) {
-            Bundle bundle = new Bundle();
-            // The progress value is the position within the current ad, as computed in adTime.
-            bundle.putInt("key_ad_current_play_progress", adTime);
-            eventDispatcher.sendEvent(217, bundle);
-        }
+        Bundle bundle = new Bundle();
+        // The progress value is the position within the current ad, as computed in adTime.
+        bundle.putInt("key_ad_current_play_progress", adTime);
+        sendAdEvent(217, bundle);
     }
 }
